The overlap rules are only checked with times on today's date. Every check builds its start and end on the same day as the stored 08:00 to 12:30 entry, so nothing shows that the same hours on another day are not treated as an overlap. A check that compared only times of day and ignored the date would pass every case here. Yet it would warn on, or mishandle, ordinary entries made on following days. The tests should pin that the same hours on the day before or after are no overlap, and that saving such an entry gives no overlap warning and is stored.

The `today` helper builds a `Date` for the current day at a given hour and minute, with seconds and milliseconds cleared. `overlaps` starts a fresh entry, sets its `von` and `bis` with `today`, and asks `NewEntryProcess` whether another entry shares time with it. Because both helpers are tied to today, every overlap assertion compares two spans on the same date. The stored entry, 08:00 to 12:30, is probably on today too, since the sibling activity test builds its start with `NewEntryRulesTest.today(8, 0)`.

That leaves the date half of the rule untested. The current cases pin touching at 12:30 and at 08:00, a span starting inside, one lying inside, and one enclosing the stored entry. A check that compared only hour and minute, or that looked up "entries of the day" wrongly, would satisfy all of them. This is the most likely way the rule could break in use, because people enter the same working hours every day.

I want a date-aware helper next to `today` rather than a second copy of the calendar code. The new `onDay(days, hour, minute)` moves the calendar by a number of days, negative for earlier ones, and then sets the time fields. `today` becomes `onDay(0, hour, minute)`. Its signature and result stay the same, which matters because the activity test calls it. Setting the hour after adding the day keeps the wanted clock time even across a daylight-saving change.

For the overlap checks I add an overload, `overlaps(days, fromHour, fromMinute, toHour, toMinute)`, which does the work. The four-argument form delegates to it with 0, so every existing assertion keeps its meaning. I considered passing `Date`s straight into the assertions. The hour and minute form reads better next to the existing lines, and the arities differ, so the overloads cannot be confused.

Here is a concrete case. Today, `overlaps(9, 0, 10, 0)` is true, since 09:00 to 10:00 lies inside 08:00 to 12:30. With the new form, `overlaps(-1, 9, 0, 10, 0)` sets yesterday 09:00 to yesterday 10:00. That span ends 22 hours before the stored entry starts, so the expected answer is false. The same holds for `overlaps(1, 9, 0, 10, 0)` on the following day. I also check the enclosing span 07:00 to 13:00 moved to yesterday. On today it is an overlap, so it shows that only the date makes the difference.

The save path deserves the same coverage, because the warning is raised there. The existing save test fills a new entry for Acme/Roof from 12:00 to 13:00 and clicks add. I pull that into a helper, `saveNoonEntry(days)`, so the warning test and a new one share it, and the warning test keeps its assertions unchanged. The new test saves the same noon hour on the previous day. I use the previous day rather than the next one in case saving future entries is restricted somewhere. I do not assume that no toast appears at all, because the save may show some other message. I assert only that the latest toast is not "Overlapping entry", which holds whether it is null or something else. I also assert that two entries are stored. That rests on `saved()` probably returning entries of every day, as its use in the warning test suggests.

Nothing outside the test class changes. The existing assertions, the expected "Overlapping entry" text and the count of 2 in the warning test all stay as they are. The new cases pin three things: an entry on another day at the same hours is not reported by `isOverlappingEntriesExist`, saving it raises no overlap warning, and it is still saved.

@@ -59,7 +59,17 @@
      * the screens compute.
      */
     static Date today(int hour, int minute) {
+        return onDay(0, hour, minute);
+    }
+
+    /**
+     * The given time on the day the given number of days away from today, negative for earlier
+     * days, with seconds and milliseconds cleared like {@link #today}. The time is set after the
+     * day is moved, so the clock time stays the one asked for.
+     */
+    static Date onDay(int days, int hour, int minute) {
         Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
         day.set(Calendar.HOUR_OF_DAY, hour);
         day.set(Calendar.MINUTE, minute);
         day.set(Calendar.SECOND, 0);
@@ -71,9 +81,14 @@
      * Each call starts a fresh entry, so one check's times never carry into the next.
      */
     static boolean overlaps(int fromHour, int fromMinute, int toHour, int toMinute) {
+        return overlaps(0, fromHour, fromMinute, toHour, toMinute);
+    }
+
+    /** Like the check on today, but with both times on the day the given number of days away. */
+    static boolean overlaps(int days, int fromHour, int fromMinute, int toHour, int toMinute) {
         NewEntryProcess.getInstance().initNewEntry();
-        NewEntryProcess.getInstance().getEintrag().setVon(today(fromHour, fromMinute));
-        NewEntryProcess.getInstance().getEintrag().setBis(today(toHour, toMinute));
+        NewEntryProcess.getInstance().getEintrag().setVon(onDay(days, fromHour, fromMinute));
+        NewEntryProcess.getInstance().getEintrag().setBis(onDay(days, toHour, toMinute));
         return NewEntryProcess.getInstance().isOverlappingEntriesExist();
     }
 
@@ -87,26 +102,46 @@
         // not an overlap; the same holds for one that ends at its 08:00 start.
         assertFalse(overlaps(12, 30, 13, 0));
         assertFalse(overlaps(6, 0, 8, 0));
+        // The same hours on the day before or after share no time with the stored entry, even a
+        // span that encloses it on today.
+        assertFalse(overlaps(-1, 9, 0, 10, 0));
+        assertFalse(overlaps(1, 9, 0, 10, 0));
+        assertFalse(overlaps(-1, 7, 0, 13, 0));
 
         NewEntryProcess.getInstance().editEntry(existing);
         // When the stored entry itself is being edited, it is not compared with itself.
         assertFalse(NewEntryProcess.getInstance().isOverlappingEntriesExist());
     }
 
-    @Test
-    public void savingAnOverlappingEntryWarnsAndSaves() {
-        stored();
+    /** Opens a new entry of Acme/Roof, 12:00 to 13:00 on the day the given days away, and saves it. */
+    static void saveNoonEntry(int days) {
         NewEntryActivity editor = openNew();
         TTEntry entry = NewEntryProcess.getInstance().getEintrag();
         entry.setProject(TTDAO.getInstance().getProject("Acme", "Roof"));
-        entry.setVon(today(12, 0));
-        entry.setBis(today(13, 0));
+        entry.setVon(onDay(days, 12, 0));
+        entry.setBis(onDay(days, 13, 0));
         entry.setAnzahlMinuten(60);
 
         click(editor, R.id.add);
+    }
+
+    @Test
+    public void savingAnOverlappingEntryWarnsAndSaves() {
+        stored();
+        saveNoonEntry(0);
 
         assertEquals("Overlapping entry", ShadowToast.getTextOfLatestToast());
         // Two saved entries show that the warning does not stop the save.
+        assertEquals(2, saved().size());
+    }
+
+    @Test
+    public void savingTheSameHoursOnAnotherDayDoesNotWarnAndSaves() {
+        stored();
+        saveNoonEntry(-1);
+
+        // Another message may follow the save, so only the overlap warning is ruled out.
+        assertFalse("Overlapping entry".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, saved().size());
     }
 
